A diagnostic code built without a description silently carries the placeholder text "No description available", and nothing lets callers tell it apart from a real description. Screens that show or search codes therefore treat the placeholder as genuine text. Codes should be able to report whether a real description was supplied, and to answer a case-insensitive search over code and real description, never matching the placeholder.

Today the three-argument constructor passes NO_DESC into the four-argument one, so `mDescription` always holds a non-blank string. `getDescription` returns whatever is stored, and NO_DESC is private. A caller holding a code has no supported way to learn whether its description is real or the filler. I know the program builds labels from `code.getCode() + " " + code.getDescription()` in the search and coding views. A search that filters on that text would probably match a query such as "available" against every code that lacks a description, which is plainly wrong.

The file owns the placeholder, so the file should answer the question about it. I want two small public methods. The first, `hasDescription`, compares the stored description with NO_DESC. The second, `matchesSearchText`, does the case-insensitive match against `mCode`, and against `mDescription` only when `hasDescription` is true. I considered exposing NO_DESC instead. That would spread the placeholder comparison into every caller and fix the placeholder text as API. Keeping the check inside the class means the constant can change later without touching callers.

For the case-insensitive substring test I use a private helper that slides `String.regionMatches(true, ...)` across the text. This avoids lowercasing both strings, which would pull in a locale question and a new import. Equality, hashing and `toString` stay exactly as they are, and no existing getter changes its result.

There are a few edge cases.
- Blank search text matches every code. That is the usual behaviour of an empty filter box. The blank check reuses `StringCheck.isStringBlank`, the same test the constructors already use, with an explicit null check in front.
- Surrounding whitespace in the query is trimmed. If `isStringBlank` does not treat whitespace-only input as blank, trimming leaves an empty needle. The helper matches that at index 0, so the result is still "matches all".
- A caller who passes the literal placeholder text to the four-argument constructor gets `hasDescription` false. That is consistent with `equals`, which already treats such a code as equal to one built with three arguments.

Tests should pin down:
- `hasDescription` for both constructors.
- Matching ignores case on both code and description.
- The placeholder never matches.
- Blank, null and padded queries behave as described.

Examples:
- For `new DiagnosticCode("IMS", "ICD9", "A03.0", "Shigellosis due to Shigella dysenteriae")`, the query "shigella" or " a03 " now gives true, and "scoliosis" gives false. `hasDescription` is true.
- For `new DiagnosticCode("IMS_QA", "ICD10", "M41.0")`, `getDescription` still returns "No description available", as it does today. With the new methods, `hasDescription` is false, "available" gives false, and "m41" gives true.

@@ -58,6 +58,15 @@
   public String getDescription()
   {
     return mDescription;
+  }
+
+  /**
+   * Tells whether a real description was supplied, as opposed to the placeholder that the
+   * three-argument constructor fills in.
+   */
+  public boolean hasDescription()
+  {
+    return !NO_DESC.equals(mDescription);
   }
 
   /**
@@ -131,6 +140,30 @@
   }
 
   /**
+   * Tells whether the search text occurs, ignoring case, in the code or in a supplied description.
+   * The placeholder description never matches. Surrounding whitespace in the search text is
+   * ignored, and blank search text matches every code.
+   */
+  public boolean matchesSearchText(String searchText)
+  {
+    if (searchText == null || StringCheck.isStringBlank(searchText)) {
+      return true;
+    }
+    String needle = searchText.trim();
+    return containsIgnoreCase(mCode, needle) || (hasDescription() && containsIgnoreCase(mDescription, needle));
+  }
+
+  private static boolean containsIgnoreCase(String text, String needle)
+  {
+    for (int i = 0; i + needle.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the value unchanged so that each constructor assignment can validate and store in one
    * step.
    */
